The profile tests check follow and mute against one seeded member who starts with no followers. A follow that overwrote the existing follower list, or an unfollow that emptied it, would pass unnoticed. While a member is muted, only the profile screen is checked. The feed is looked at only after the unmute, so a muted member's post could stay on the feed without any test failing. Please cover following and unfollowing someone who already has a follower, and the feed during a mute, including that another member's post remains there. The existing checks should stay as they are.

The follow and mute tests rest on a single other member, `pia8`, whose seeded document holds a name, a handle, a bio, a car and a location, but no `followerUIDs` and no `followers`. She also has one post, "Gravel stage today". That is enough to see a follow arrive and leave again, and to see a post vanish. It is not enough to see whether either action reaches further than it should, because there is nobody else whose data could be damaged.

The follow test ends by expecting an empty `followerUIDs` and a `followers` count of 0. With only one follower ever involved, removing one uid and clearing the whole list look exactly alike. The same holds in the other direction: appending to an absent list and overwriting it both leave one entry. The assertions are right, but the starting state is too bare for them to tell a careful write from a careless one.

The mute test has a similar hole. After the tap on Mute it waits for "[Unmute]" and checks that "Gravel stage today" is gone from the screen, and the comment there says that this is the profile screen. Only after the unmute does it go back and look at the feed, where the post is expected again. Nothing observes the feed while the mute is in force, although that is where a member would mostly expect to feel it.

Simply calling `device.back()` in the middle of that test is tempting, but it blocks the rest of it. The way into the profile is the author's name on a post, and a working mute takes that post off the feed, so there would probably be no easy route back to tap Unmute. A separate case that stops once the feed has been checked is cleaner, and it leaves the present sequence of mute, unmute and return untouched.

Both gaps call for a third member. I don't want to put one into the `@Before` step, because then every test in the class would run with an extra card on the feed and an extra user, for the benefit of two cases. A private helper, `addOtto`, which those cases call before signing up, keeps the wider setup local. It takes the list of follower uids, empty by default, and derives the stored count from the list's size, so the two fields can't disagree at the start.

The new member needs a post too, since that is how the tests reach a profile. The post written in setup already has the right shape, so I move that map into `addPost` and let both members use it. The first post keeps the same id, author, kind, body and current date. The user document goes through `set` with a map, the same call the post already uses, rather than through a second JSON seed, because I would have to check how repeated seeding behaves. I date the new post an hour back, so that if the feed puts the newest first, as it probably does, the original card stays on top.

Take the follow case with values. Suppose following wrote a fresh list holding only the signed-in uid, with a count of 1. Against `pia8` today that is just what a correct follow gives. Against `otto9`, seeded with `["pia8"]` and a count of 1, the new case expects both uids and a count of 2, so the overwrite fails. Likewise, an unfollow that clears everything leaves an empty list and 0, which satisfies the present ending, whereas the new case wants `["pia8"]` and 1.

I compare the two followers as a set, since the order in which they are stored isn't something this case should decide. The count is asserted separately, so a list that is right beside a number that is wrong still fails. After the unfollow only one uid should remain, and there a plain list comparison is exact.

For the mute, the new case first expects both "Gravel stage today" and "Oil change done" on the feed, so the later absence means something. It then mutes the first author, goes back, and expects "[Feed] (on)" with "Oil change done" still present and "Gravel stage today" missing. If the mute filtered only the profile screen, the present test would still pass and this one would fail on the last assertion. If the mute emptied the whole feed, it would fail on the post that ought to stay.

Two comments need a word as well. The file header describes only the one seeded member, so it should say that two tests add a third and why. The comment at the profile check should point to the separate feed case, so that nobody reads the profile check as covering both. No existing assertion changes, and no application code is involved. If either new case fails, it points at behaviour in the app that deserves a look, not at a reason to soften the test.

@@ -3,7 +3,8 @@
  * They follow, mute and message another member, and they manage the garage. Each check reads the
  * server's users, userPrivate or chats documents, or the view model's lists, after the tap. The
  * @Before step signs out and seeds Pia, a second member with one post, so the feed offers her name
- * as the way into her profile.
+ * as the way into her profile. Two tests add Otto, a third member, to see that a follow or a mute
+ * leaves everyone else's data alone.
  */
 package com.krewgo.app
 
@@ -34,13 +35,29 @@
         // separately and points to her through authorID.
         db.seed("""{"users/pia8": {"localID": "pia8", "name": "Pia Pilot", "handle": "pia", "bio": "Rally fan", "car": "WRX",
             "country": "Canada", "provinceOrState": "Quebec"}}""")
-        db.collection("posts").document("pia-post").set(mapOf(
-            "localID" to "pia-post", "authorID" to "pia8", "kind" to "thought", "body" to "Gravel stage today", "createdAt" to Date(),
-        ))
+        addPost("pia-post", "pia8", "Gravel stage today", Date())
     }
 
     @After
     fun close() = Device.closeAll()
+
+    /** One text post on the server, by the member with the uid [authorID]. */
+    private fun addPost(id: String, authorID: String, body: String, createdAt: Date) {
+        db.collection("posts").document(id).set(mapOf(
+            "localID" to id, "authorID" to authorID, "kind" to "thought", "body" to body, "createdAt" to createdAt,
+        ))
+    }
+
+    /** A third member, Otto, with the given followers and one post. Call it before signing up. */
+    private fun addOtto(followerUIDs: List<String> = emptyList()) {
+        db.collection("users").document("otto9").set(mapOf(
+            "localID" to "otto9", "name" to "Otto Oversteer", "handle" to "otto", "bio" to "Drift days", "car" to "BRZ",
+            "country" to "Canada", "provinceOrState" to "Ontario",
+            "followerUIDs" to followerUIDs, "followers" to followerUIDs.size.toLong(),
+        ))
+        // An hour older than Pia's post, so that hers stays the newest.
+        addPost("otto-post", "otto9", "Oil change done", Date(Date().time - 3_600_000))
+    }
 
 
     @Test
@@ -113,13 +130,33 @@
     }
 
     @Test
+    fun followAndUnfollowKeepTheFollowerAMemberAlreadyHas() {
+        addOtto(followerUIDs = listOf("pia8"))
+        val device = signUp("prof7@example.com", "prof_seven")
+        device.tap("Otto Oversteer")
+        device.shows("@otto", "[Follow]")
+        device.tap("Follow")
+        device.shows("[Following]")
+        val me = auth.currentUser!!.uid
+        // The new follower joins Pia in the list, in whichever order.
+        assertEquals(setOf("pia8", me), (document("users/otto9").get("followerUIDs") as List<*>).toSet())
+        assertEquals(2L, document("users/otto9").getLong("followers"))
+        device.tap("Following")
+        device.shows("[Follow]")
+        // Unfollowing takes out only the member who tapped.
+        assertEquals(listOf("pia8"), document("users/otto9").get("followerUIDs"))
+        assertEquals(1L, document("users/otto9").getLong("followers"))
+    }
+
+    @Test
     fun mutingAUserTakesTheirPostsOffTheFeedAndSavesTheListThenUnmuting() {
         val device = signUp("prof4@example.com", "prof_four")
         device.tap("Pia Pilot")
         device.shows("Gravel stage today")
         device.tap("Mute")
         device.shows("[Unmute]")
-        // Muting removes Pia's post from the profile screen at once.
+        // Muting removes Pia's post from the profile screen at once. The feed during a mute has its
+        // own test below, since without her post it no longer offers the way back to Unmute.
         assertFalse("Gravel stage today" in device.screen())
         // The muted list is kept in userPrivate, not in the public users document.
         assertEquals(listOf("pia8"), document("userPrivate/${auth.currentUser!!.uid}").get("mutedUIDs"))
@@ -128,6 +165,19 @@
         assertEquals(emptyList<String>(), document("userPrivate/${auth.currentUser!!.uid}").get("mutedUIDs"))
         device.back()
         device.shows("[Feed] (on)", "Gravel stage today")
+    }
+
+    @Test
+    fun theFeedDuringAMuteLacksTheMutedPostsAndKeepsTheOthers() {
+        addOtto()
+        val device = signUp("prof8@example.com", "prof_eight")
+        device.shows("Gravel stage today", "Oil change done")
+        device.tap("Pia Pilot")
+        device.tap("Mute")
+        device.shows("[Unmute]")
+        device.back()
+        device.shows("[Feed] (on)", "Oil change done")
+        assertFalse("Gravel stage today" in device.screen())
     }
 
     @Test
